On the report list, a filter can be set but not taken off. Once a search key, report type, date or organisation is chosen, the only way back to the plain list is to leave the screen. The search key is also invisible while it narrows the list, and the organisation and type rows turn blue once opened even if nothing is chosen.

Let a long press on the search icon or a filter's button clear that filter, and one on the title clear them all. The title should show a shortened search key, and the two rows should stay blue only for a filter in force.

The list request takes four filter values: a date read from the tvTime label, key, longnumber and remark. Each one can be given a value by the user, and nothing on this screen gives it its starting value back. A user who searches once, or picks one report type, keeps that restriction on every later reload, including a pull to refresh, until the screen is closed.

The colours make this harder to notice. Tapping the organisation button calls setClickColor with true before anything is chosen, and the type popup's dismiss callback also passes true. So blue today means "this was opened at some point", not "this is narrowing the list". The search key is worse off, because it has no sign on the screen at all.

What I need is a definition of "in force" for each filter, used both for display and for clearing. For remark and key that is a non-empty string. For the date it is a non-empty tvTime label, which is the rule the request already uses when it falls back to today's date, so I put that test in one small method and let loadList call it too. A chosen date is passed on exactly as now, and an empty label still means today in yyyy-MM-dd form.

The organisation is the odd one out. It does not start empty: the first answer with organisations takes the first row's long number and name. Clearing it to null would therefore give a list the user never saw on opening, possibly a far wider one. Cleared has to mean "back to that default", so I store the default number and label when they are picked, and the filter counts as on only when longnumber is non-null and differs from the stored default.

If the first organisation answer has no rows, get(0) throws inside the try, as it does now. The stored default number then stays null and the stored label stays what the button showed at the start, because both assignments come after the failing call or are never reached. Clearing returns to the same state the screen had, which is the right answer there too.

The starting texts of the title, the organisation button and the type button have to be read before anything overwrites them. I read them in initView ahead of the getOrg call rather than after it. The answer probably arrives later, but if it ever came back within the call, reading afterwards would record the default organisation's name as the starting text and would leave the title text null during the first repaint.

For the gesture I use a long press on the controls that already own each filter. An extra "clear" button would need a layout change, and a "none" entry in the popups would depend on the dictionaries behind dict_report_type and dict_org, which are probably supplied from elsewhere. The binding library already handles the taps here and has a long-press annotation of the same shape. The title has no tap action among the bound clicks, so it is a natural place for clearing everything in a single reload.

When there is nothing to clear, the handler returns false. Android then treats the release as an ordinary click on a clickable view, so a slow press on an unused type button still opens the popup as it does today. When something is cleared it returns true, and the popup or picker does not open on top of the reload.

Repainting belongs in refreshList. Every completed filter change goes through it, so the colours and the title cannot drift from the values being requested, and pull to refresh merely repaints the same state. One case needs its own call: choosing an organisation stores longnumber and the label and asks for the child level, but does not reload until event 51. That value would go out with any reload in between, so the row should turn blue at once.

The type popup's dismiss callback needs care. On a choice, onSingleChoose probably triggers it through the popup's dismissal before remark has its new value, so the callback may paint the row black for a moment. The reload that follows the choice repaints it with the new remark. If the popup is closed without a choice, the callback alone settles the colour, which is exactly the case that goes wrong now. For the organisation popup I know of no such callback in use, so I stop lighting that row on opening; otherwise it could stay blue after a dismissal with nothing chosen.

Take a concrete run. The default organisation has long number "100" and the user opens its popup and closes it again. Today the row is blue although longnumber is still "100"; with the new rule "100" equals the default and the row is not lit. If the user then picks "100.02" and confirms, the row is blue, and a long press puts "100" and the default name back, paints the row black and requests page 1.

For the search key, take "20230415001". Today it is sent with every request and nothing on the screen shows it. After the change the title is followed by "（20230415…）": the first eight characters and an ellipsis, so a long key does not crowd the title bar. A key of eight characters or fewer, such as "ABC", appears whole. Only the title is shortened; the request still carries the full key. A long press on the search icon sets key to null, its value before any search.

The organisation popup keeps its own levels. After clearing I set isFirst back to true, so the next opening hands it the cached level 0 again through the call that already does this on the first opening. Whether that also drops the deeper columns and the old tick marks depends on the popup and still has to be checked on a device, and the same goes for a remembered selection in the type popup. Neither affects the values sent to the presenter. Callers open the screen with a plain intent and no extras, so it still starts with nothing filtered.

A test should pin down what is requested as well as what is painted. With all four filters set, a long press on the title should lead to exactly one page 1 request with today's date, a null key, the default long number and a null remark. A long press on a single control should change only that value. With nothing set, the handler should return false and request nothing. Opening and dismissing either popup without a choice should leave its row unlit.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.annotation.javassist.Bus;
 import com.lanlaza.TRouter;
@@ -102,11 +103,32 @@
      */
     private String type = "ReportListActivity";
     /**
-     * Level-0 organisation options, held until the organisation popup is first opened.
+     * Longest part of the search key that is shown in the title.
+     */
+    private static final int TITLE_KEY_LENGTH = 8;
+    /**
+     * Title without a search key, as it reads when the screen opens.
+     */
+    private String titleLabel;
+    /**
+     * Text of the type row while no report type is chosen.
+     */
+    private String typeLabel;
+    /**
+     * Text of the organisation row while the default organisation applies.
+     */
+    private String defaultOrgLabel;
+    /**
+     * Long number of the default organisation; null when no organisation could be loaded.
+     */
+    private String defaultLongnumber;
+    /**
+     * Level-0 organisation options, kept for filling the organisation popup when it is opened.
      */
     private ArrayList<ChooseBean> chooseBeans = new ArrayList<>();
     /**
-     * True until the organisation popup has been opened once; onLoadOrg uses it to decide whether
+     * True until the organisation popup has been opened, and again once the organisation filter is
+     * cleared, so that the next opening fills level 0 afresh; onLoadOrg uses it to decide whether
      * level 0 goes straight into the popup.
      */
     private boolean isFirst = true;
@@ -147,14 +169,19 @@
 
         followChoosePop = new FollowChoosePop(this);
         orgChoosePop = new OrgChoosePop(this);
+        // The unfiltered texts must be read before getOrg, whose answer overwrites the
+        // organisation row.
+        titleLabel = tvTitle.getText().toString();
+        typeLabel = tvChoose2.getText().toString();
+        defaultOrgLabel = tvChoose1.getText().toString();
         // Asks for the top-level organisations (no parent id, level 0); the answer arrives in
         // onLoadOrg.
         mPresenter.getOrg(null, 0);
-        // Closing the type popup leaves the type row in its highlighted colours.
+        // Closing the type popup leaves the type row highlighted only if a type is in force.
         followChoosePop.setCallBack(new FollowChoosePop.DismissCallBack() {
             @Override
             public void dismissCallBack() {
-                setClickColor(R.id.tv_choose2, R.id.iv_choose2, true);
+                showFilterState();
             }
         });
     }
@@ -175,9 +202,9 @@
             case R.id.ll_choose1:
                 orgChoosePop.setDict("dict_org");
                 orgChoosePop  .showPopupWindow(view);
-                setClickColor(R.id.tv_choose1, R.id.iv_choose1, true);
-                // The first opening fills the popup from the cached level 0; later level-0 results
-                // are pushed by onLoadOrg, so this runs once.
+                // The first opening, and the first one after the organisation filter is cleared,
+                // fills the popup from the cached level 0; later level-0 results are pushed by
+                // onLoadOrg.
                 if (isFirst) {
                     orgChoosePop.setListWithPosition(chooseBeans, 0);
                     isFirst = false;
@@ -211,6 +238,80 @@
     }
 
     /**
+     * A long press clears the filter behind the pressed view, or every filter when it lands on the
+     * title, and reloads from page 1. With nothing to clear the press is not consumed, so the view
+     * still answers it as an ordinary tap.
+     */
+    @OnLongClick({R.id.tv_title, R.id.iv_search, R.id.ll_choose1, R.id.ll_choose2, R.id.ll_choose3})
+    public boolean onFilterLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_title:
+                if (!isKeyOn() && !isOrgOn() && !isTypeOn() && !isDateOn()) {
+                    return false;
+                }
+                clearKey();
+                clearOrg();
+                clearType();
+                clearDate();
+                break;
+            case R.id.iv_search:
+                if (!isKeyOn()) {
+                    return false;
+                }
+                clearKey();
+                break;
+            case R.id.ll_choose1:
+                if (!isOrgOn()) {
+                    return false;
+                }
+                clearOrg();
+                break;
+            case R.id.ll_choose2:
+                if (!isTypeOn()) {
+                    return false;
+                }
+                clearType();
+                break;
+            case R.id.ll_choose3:
+                if (!isDateOn()) {
+                    return false;
+                }
+                clearDate();
+                break;
+            default:
+                return false;
+        }
+        refreshList();
+        return true;
+    }
+
+    private void clearKey() {
+        key = null;
+    }
+
+    /**
+     * Goes back to the default organisation, not to no organisation at all, and lets the popup
+     * start again from level 0.
+     */
+    private void clearOrg() {
+        longnumber = defaultLongnumber;
+        tvChoose1.setText(defaultOrgLabel);
+        isFirst = true;
+    }
+
+    private void clearType() {
+        remark = null;
+        tvChoose2.setText(typeLabel);
+    }
+
+    /**
+     * An empty label makes loadList ask for today.
+     */
+    private void clearDate() {
+        tvTime.setText("");
+    }
+
+    /**
      * Bus event 40 is only logged; it changes no filter.
      */
     @Bus(40)
@@ -227,6 +328,8 @@
             case "dict_org":
                 longnumber = bean.getKey();
                 tvChoose1.setText(bean.getName());
+                // Any reload from here on sends this organisation, so the row shows it at once.
+                showFilterState();
                 // Picking an organisation loads its children as the next level (index + 1); the
                 // list is not reloaded here but on bus event 51.
                 mPresenter.getOrg(bean.getId(), bean.getIndex() + 1);
@@ -246,12 +349,11 @@
     }
 
     /**
-     * Bus event 51 marks the organisation choice as done: it highlights the row and reloads from
-     * page 1 with the stored longnumber.
+     * Bus event 51 marks the organisation choice as done: it reloads from page 1 with the stored
+     * longnumber, and the reload also colours the row.
      */
     @Bus(51)
     private void onChooseOrg() {
-        setClickColor(R.id.tv_choose1, R.id.iv_choose1, true);
         refreshList();
     }
 
@@ -265,6 +367,46 @@
         ViewUtil.setTextColor(this, tv, isClick ? R.color.app_blue : R.color.black_color);
         ImageView iv = findViewById(ivId);
         iv.setImageResource(isClick ? R.drawable.icon_triangle_blue : R.drawable.icon_triangle);
+    }
+
+    /**
+     * Makes the screen tell which filters are in force: the organisation and type rows are blue
+     * only while they narrow the list, and the title carries the search key. The date needs no
+     * colour, since its label is empty unless a date is chosen.
+     */
+    private void showFilterState() {
+        setClickColor(R.id.tv_choose1, R.id.iv_choose1, isOrgOn());
+        setClickColor(R.id.tv_choose2, R.id.iv_choose2, isTypeOn());
+        tvTitle.setText(isKeyOn() ? titleLabel + "（" + getShortKey() + "）" : titleLabel);
+    }
+
+    /**
+     * The search key cut to TITLE_KEY_LENGTH characters for the title; requests use the full key.
+     */
+    private String getShortKey() {
+        if (key.length() <= TITLE_KEY_LENGTH) {
+            return key;
+        }
+        return key.substring(0, TITLE_KEY_LENGTH) + "…";
+    }
+
+    private boolean isKeyOn() {
+        return !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * The default organisation is the unfiltered state, so only another one counts as a filter.
+     */
+    private boolean isOrgOn() {
+        return longnumber != null && !longnumber.equals(defaultLongnumber);
+    }
+
+    private boolean isTypeOn() {
+        return !TextUtils.isEmpty(remark);
+    }
+
+    private boolean isDateOn() {
+        return !TextUtils.isEmpty(tvTime.getText().toString());
     }
 
     /**
@@ -346,8 +488,11 @@
         if (isFirstLoad) {
             isFirstLoad = false;
             try {
-                longnumber = rows.get(0).getLongNumber();
-                tvChoose1.setText(rows.get(0).getName());
+                // Kept apart from longnumber so that clearing the filter can come back to it.
+                defaultLongnumber = rows.get(0).getLongNumber();
+                defaultOrgLabel = rows.get(0).getName();
+                longnumber = defaultLongnumber;
+                tvChoose1.setText(defaultOrgLabel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -410,7 +555,12 @@
         OkBus.getInstance().register(97, this, -1);
     }
 
+    /**
+     * Every finished filter change ends here, so the filter display is brought up to date together
+     * with the request.
+     */
     private void refreshList() {
+        showFilterState();
         loadList(true);
     }
 
@@ -425,9 +575,9 @@
         if (isReFresh) {
             currentPage = 1;
         }
-        // An empty date label means today's date in yyyy-MM-dd form.
-        mPresenter.searchPositions(TextUtils.isEmpty(tvTime.getText().toString()) ?
-                        DataUtils.getCurrentDate("yyyy-MM-dd") : tvTime.getText().toString(),
+        // Without a chosen date the request is for today, in yyyy-MM-dd form.
+        mPresenter.searchPositions(isDateOn() ?
+                        tvTime.getText().toString() : DataUtils.getCurrentDate("yyyy-MM-dd"),
                 currentPage, key, longnumber,remark);
     }
 
